Once a series' episodes are kept in the database, the caching list never asks the server again, so episodes added later can't be picked. Let a screen request an up-to-date list for the loaded series on demand, without losing kept episodes when the server doesn't answer. Ordinary loading stays as it is.

loadPlayItems posts whatever queryPlayItems returns, and its comment states the rule: episodes kept in the database win, and the server is asked only when there are none. That is quick and works offline, but it freezes a series that is still running. After the first successful load the database is never empty for that sid, so the server's newer list is never consulted.

I want a separate refreshPlayItems rather than a change to the rule in queryPlayItems. DownloadController also calls that static method, and making it go to the network each time would slow down a caller that only wants the kept episodes. The refresh calls fetchPlayItems, which already saves through PlayItemView.saveAllByPid, and then posts queryPlayItems for the same sid. Posting the fetched list directly would be shorter, but reading it back keeps the episode-number order that loading promises, and the cached marks are probably set in that query too.

Take a series with episodes 1 to 8 kept while the server now lists 1 to 10. Today loadPlayItems gives 8 episodes however often it is called. It still does, but a refresh saves the server's list and posts 10. If the request throws, the catch in fetchPlayItems swallows it and the refresh posts the same 8 again. The comment in that catch says there are no episodes to pick, which is no longer right for this path, so it needs rewording.

Before any series is loaded mSid is empty, and a refresh should return without posting. I take the sid at call time, so a later load of another series, queued behind it on WORKER, still posts last. If nothing is kept and the request fails, the query asks the server a second time, which I accept. I still have to check that saveAllByPid updates rows with a known pid instead of duplicating them. Tests should pin down the 8-to-10 case, the failed request and the call before loading.

@@ -46,11 +46,28 @@
 
     /**
      * Loads the series' episodes by episode number: those kept in the database, else those the
-     * server lists (then kept). An unknown series gives an empty list.
+     * server lists (then kept). An unknown series gives an empty list. Episodes the server adds
+     * after that come with {@link #refreshPlayItems()}.
      */
     public void loadPlayItems(String sid) {
         mSid = sid;
         WORKER.execute(() -> mPlayItemViewData.postValue(queryPlayItems(sid)));
+    }
+
+    /**
+     * Asks the server again for the loaded series' episodes, so that those added since show up.
+     * Without an answer the kept episodes are given once more. Does nothing before a load.
+     */
+    public void refreshPlayItems() {
+        String sid = mSid;
+        if (TextUtils.isEmpty(sid)) {
+            return;
+        }
+        WORKER.execute(() -> {
+            // the fetch keeps what the server lists, the query reads it back in order
+            fetchPlayItems(sid);
+            mPlayItemViewData.postValue(queryPlayItems(sid));
+        });
     }
 
     /** Caches one episode (at the given place of the list) at the quality level. */
@@ -121,7 +138,7 @@
             }
             PlayItemView.saveAllByPid(items);
         } catch (Exception e) {
-            // no answer: no episodes to pick
+            // no answer: no episodes from the server, any kept ones stay
         }
         return items;
     }
